When the device reports its time zone under a different name from the one our table stores, the working hours screens cannot match it. A device set to Asia/Kolkata finds nothing if the table only holds Asia/Calcutta, though both are the same time. The device zone lookup should fall back to a stored zone that follows the same time rules, preferring one from the same region, and return that zone's ID. Matches by ID or alias must keep winning as they do today. A device zone that is unknown or has no counterpart should still give an empty result.

The lookup for the device's zone, findZoneKey, walks the stored zones and compares the device's ID as text with each zone's ID and its short name alias. If neither is equal for any row, it returns an empty string. That works only while the device and the table agree on spelling, and zone IDs do not guarantee that. The time zone database keeps several names for the same place, and which one a device reports depends on its platform version and settings.

Take a device on Asia/Kolkata and a table whose only Indian row has the ID Asia/Calcutta and the alias IST. Today the loop compares Asia/Kolkata with both values, finds no equality and returns "". The working hours screens feed this result into findById, and they also have a lookup with the raw device ID. That second lookup probably fares no better, since the raw ID is exactly what failed to match. So the table holds the right zone and the screens still cannot reach it.

What is missing is a comparison by meaning rather than by spelling. java.util.TimeZone already offers that: getTimeZone resolves either name, and hasSameRules says whether two zones share raw offset and daylight saving rules. I prefer it to a hand-kept table of old and new names, which would go stale, and to the offset stored with each zone. A bare offset says nothing about daylight saving, and I would be guessing at the format of that text.

The new step has to be strictly a fallback. The present loop keeps its conditions and its order, so any device zone that matches by ID or alias today gets the same answer. Only where the method now gives up does it go on to compare rules. I hold the zones in a local list so that the second pass works on the same rows and does not call getTimeZones again, which probably reads the table each time.

The trap is in getTimeZone itself: for an ID it does not know, it returns GMT instead of failing. Compared naively, a misspelt device zone would match any stored zone that keeps GMT all year, and a stored row with an empty ID would match a device on GMT. platformZone therefore treats a result whose ID is GMT as unknown unless GMT is what was asked for. With a device ID of Foo/Bar the method returns "", as it does now. The check also turns away an odd spelling of GMT that the platform normalises to that name, which simply leaves such a case with today's empty result.

Several stored zones can follow the same rules, so a choice is needed. Taking the first row alone could give someone a zone named after a city on another continent, although the clock would be right. I compare the part of the ID before the slash and return the first matching zone from the device's region, keeping the first match from elsewhere in reserve. For Asia/Kolkata against Asia/Calcutta the region is Asia on both sides, so the new result is Asia/Calcutta. For a device on US/Eastern and a table with America/New_York, the regions US and America differ, no better row turns up, and the reserve America/New_York is returned where today the answer is "".

This is the one difference callers notice: they may get a non-empty ID whose name is not the device's own. It is still the ID of a stored row, so findById can resolve it, and the screens need no change. Two neighbouring cities with the same rules remain possible, and within one region the table order decides. I accept that, because the working hours come out right either way. How strictly hasSameRules weighs past changes of a zone is up to the platform; a stricter reading only means fewer matches.

I leave findByName and findById alone. findByName also accepts short names, and abbreviations such as IST or CST stand for different zones in different countries. Letting the platform interpret them would turn an honest miss into a confident wrong answer. The device's zone ID has no such ambiguity, so the rule comparison belongs in findZoneKey only, and its comment has to say what the method now accepts.

Tests should pin down the precedence first: a row matching by ID or alias wins even if an earlier row has the same rules. Then come the Asia/Kolkata and US/Eastern cases, a pair of equal-rule rows where the one from the device's region stands second and is still chosen, and an unknown device ID with a GMT row in the table, which must give "". A row with an empty ID should be passed over without disturbing the rest.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * The time zones the app keeps in its local time zone table.
@@ -41,6 +42,19 @@
         return value == null ? "" : value.toString();
     }
 
+    /** The platform's zone with this ID; null when the platform does not know it. */
+    private static TimeZone platformZone(String id) {
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // An unknown ID comes back as GMT, which must not pass for a real match.
+        return "GMT".equals(zone.getID()) && !"GMT".equals(id) ? null : zone;
+    }
+
+    /** The part of a zone ID before the first slash; the whole ID when it has none. */
+    private static String region(String id) {
+        int slash = id.indexOf('/');
+        return slash < 0 ? id : id.substring(0, slash);
+    }
+
     /** Empties the stored time zones (before the sync stores them again). */
     public void clear() {
         new TimeZoneTable(context).deleteAllRecords();
@@ -66,14 +80,36 @@
     }
 
     /**
-     * The ID under which the table holds the device's zone, found by ID or by alias; "" when the
-     * table has no such zone.
+     * The ID under which the table holds the device's zone, found by ID or by alias. Failing that,
+     * the ID of a stored zone with the same time rules, from the device's region if possible; ""
+     * when the table has no such zone either.
      */
     public String findZoneKey(String deviceZoneId) {
-        for (TimeZoneJDO zone : getTimeZones()) {
+        List<TimeZoneJDO> zones = getTimeZones();
+        for (TimeZoneJDO zone : zones) {
             if (deviceZoneId.equals(zone.getTimeZoneID()) || deviceZoneId.equals(zone.getTimeZoneShortNameAlias()))
                 return zone.getTimeZoneID();
         }
-        return "";
+        return findSameRules(zones, deviceZoneId);
+    }
+
+    /**
+     * The ID of the first zone with the same offset and daylight saving rules as the device's zone.
+     * Zones of the device's region go before all others; "" when none has the same rules.
+     */
+    private static String findSameRules(List<TimeZoneJDO> zones, String deviceZoneId) {
+        TimeZone deviceZone = platformZone(deviceZoneId);
+        if (deviceZone == null) return "";
+
+        String deviceRegion = region(deviceZoneId);
+        String elsewhere = "";
+        for (TimeZoneJDO zone : zones) {
+            String id = zone.getTimeZoneID();
+            TimeZone storedZone = platformZone(id);
+            if (storedZone == null || !deviceZone.hasSameRules(storedZone)) continue;
+            if (deviceRegion.equals(region(id))) return id;
+            if (elsewhere.isEmpty()) elsewhere = id;
+        }
+        return elsewhere;
     }
 }
